The next refresh date and the next check date always come back as the current instant, so neither can describe a moment that is still to come. Callers should be able to say how many milliseconds ahead the next refresh or check is due and get that date. Negative intervals, and ones too large to represent, should be refused. Calls that give no interval must behave as they do today.

Both getNextRefreshDate and getNextCheckDate do nothing but return new Date(). The names promise something upcoming, yet the value is the moment of the call, and by the time a caller compares it with the clock it is normally already equal or past. There is no parameter through which a caller could say how far away the next event is, so anyone wanting a real upcoming date has to do the arithmetic on the returned object.

I want the interval to come from the caller. The class comment says the class has no fields and that the methods can be called in any order on any instance, so a stored refresh period with a setter would break that property for little gain. Picking a fixed period inside the methods is worse: it would change what existing calls return, and nothing here suggests a right number. So each method gains a sibling of the same name taking a long intervalMillis, and the forms without an argument keep returning new Date(). Milliseconds fit because that is the unit Date is built from.

Suppose the clock reads 1000 when the call is made. Today getNextRefreshDate() gives a Date of 1000, and there is no way to ask for anything later. With the new form, getNextRefreshDate(5000) gives 6000, while getNextRefreshDate() still gives 1000. The check date behaves identically, so both new forms go through one private helper, dateAhead, which keeps the validation and the addition in a single place.

The edge cases are in the argument. Zero is harmless and simply means now, so I accept it. A negative interval would produce a "next" date in the past, which is the very confusion I am trying to remove, so it raises IllegalArgumentException with the offending value in the message. A huge interval is subtler: plain addition of Long.MAX_VALUE to 1000 would wrap to a negative number and yield a date in the distant past. Math.addExact turns that into an ArithmeticException instead. I prefer that to clamping, since a silently shortened interval would be hard to notice. The class comment also needs a small correction, because it describes the Date methods as returning only the current instant.

A test cannot expect an exact value, because the clock moves between calls. It should read the time before and after calling with 5000 and assert that the result lies between those two readings, each plus 5000; this assumes the wall clock is not set back during the test. The same bracket works for zero. Beyond that, -1 should raise IllegalArgumentException and Long.MAX_VALUE should raise ArithmeticException, for both the refresh and the check method, and the forms without an argument should still fall between the two plain readings.

@@ -2,8 +2,8 @@
  * Groups small diagnostic helpers that share no state. Some build a checked exception and throw it
  * again wrapped in an unchecked one. Some read the wall clock repeatedly and print one of three
  * decoded messages depending on how the reads compare. Others print a single decoded line or
- * return a Date for the current instant. The class has no fields, so the methods can be called in
- * any order and on any instance.
+ * return a Date for the current instant or for a given interval ahead of it. The class has no
+ * fields, so the methods can be called in any order and on any instance.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
@@ -217,18 +217,46 @@
         }
     }
 
+    /**
+     * Returns the current instant; pass an interval to get a date that lies ahead.
+     */
     public Date getNextRefreshDate() {
         return new Date();
     }
 
+    /**
+     * Returns the instant intervalMillis after the moment of the call; zero means now.
+     */
+    public Date getNextRefreshDate(long intervalMillis) {
+        return dateAhead(intervalMillis);
+    }
+
     public Date getLastCheckedDate() {
         return new Date();
     }
 
+    /**
+     * Returns the current instant; pass an interval to get a date that lies ahead.
+     */
     public Date getNextCheckDate() {
         return new Date();
     }
 
+    /**
+     * Returns the instant intervalMillis after the moment of the call; zero means now.
+     */
+    public Date getNextCheckDate(long intervalMillis) {
+        return dateAhead(intervalMillis);
+    }
+
+    private static Date dateAhead(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // addExact throws ArithmeticException where a plain sum would wrap around into the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), intervalMillis));
+    }
+
     public Date getRefreshDate() {
         return new Date();
     }
